Credentials offers no way to manage attributes one at a time. Once a value is stored with setAttribute, the only way to get rid of it is clearCredentials, which also blanks the username and password and drops every other attribute. Callers also cannot check whether a key is set or list which attributes are stored. Callers that keep credentials around for a long time, such as the shared cached credentials, need to drop a single entry, test for presence and walk the stored keys without losing the rest of the credentials. Existing behaviour must stay as it is.

Today the attribute side of Credentials is write-and-read only. setAttribute routes two special keys to the username and password and puts everything else into the attributes Hashtable. getAttribute routes two other keys back to getUsername and getPassword and otherwise reads the table. Nothing takes an entry out of the table except clearCredentials, which calls attributes.clear() and resets the username and password to empty strings in the same step.

That is the gap. A caller holding credentials with an attribute that has become stale cannot drop that one attribute. Passing null to setAttribute is no workaround, because Hashtable.put rejects a null value with a NullPointerException, and the routed keys would fail on value.toString() first. The only path is clearCredentials followed by restoring everything else by hand. That path is awkward for the static credentials object that the caching helper holds for the whole program.

I want three small abilities. The first removes one attribute and reports what was stored. The second tells whether a key currently has a value. The third lists the stored attribute keys. All three belong to this class's own job of holding credentials, and none of them changes what existing calls return.

For removal, the method simply forwards to attributes.remove(key) and returns the previous value or null. I considered mirroring setAttribute and routing the username and password keys to blank those fields. I decided against it. The routed keys are a shortcut for setting the two fields, and setUsernamePassword and clearCredentials already cover resetting them. Keeping removal strictly about the table makes its effect easy to state: the username, the password and all other attributes stay untouched. I also decided against making setAttribute(key, null) mean removal. That would quietly turn today's exception into a different behaviour, and an explicit method is clearer.

The presence check is defined as getAttribute(key) != null. That keeps it consistent with how getAttribute already resolves keys, including the two keys that answer from the username and password. Those fields probably never hold null, since the constructors and clearCredentials set strings, so such keys will normally report true. An empty username still counts as present, which matches what getAttribute returns for it.

For listing, I return an Enumeration because the file already imports and uses java.util.Enumeration, and clone walks the table with attributes.keys(). I enumerate over a clone of the Hashtable rather than the live table. A caller can then call removeAttribute while walking the names without the enumeration seeing a table that changes underneath it. Hashtable.clone is shallow and cheap for a handful of entries, and it needs no new import. The listing covers only the attribute table, because the username and password live in the UsernamePassword object and not among the keys. I say so in the method comment.

Two comments need to change alongside the new methods. The field comment on attributes says only that values from setAttribute land there, so it should mention that removeAttribute takes single entries out again. The clearCredentials comment should point out that it wipes everything, and that removeAttribute is the way to drop one entry and keep the rest. Otherwise a reader might still reach for the heavy option.

Edge cases: removeAttribute(null) throws a NullPointerException from Hashtable.remove, exactly as getAttribute(null) already throws from key.equals. That is consistent and needs no guard. Removing a key that was never set returns null and changes nothing. Because removal never touches usernamePassword, a removed routed key leaves the username or password in place. The credentials therefore stay usable for login. clone and clearCredentials keep their current behaviour; the new methods only add paths.

Here is an example. Take credentials built with "alice" and "secret", then setAttribute("host", "example") and setAttribute("port", "22"). Today, dropping "host" requires clearCredentials. Afterwards getUsername() gives "", getPassword() gives "", and getAttributeAsString("port") gives null. With the new method, removeAttribute("host") returns "example". getAttribute("host") then gives null and hasAttribute("host") gives false. getAttributeAsString("port") still gives "22", and getUsername() still gives "alice". Enumerating the names at that point yields only "port". A second removeAttribute("host") returns null.

A test should pin down those values. It should check that removal returns the old value, and that other attributes and both credential fields survive. It should check that hasAttribute flips from true to false and that the enumeration no longer includes the removed key. It should also remove every name while enumerating and then confirm the table is empty, which shows the snapshot works. The existing clone and clearCredentials assertions stay as they are.

@@ -23,7 +23,8 @@
 	};
 
 	/**
-	 * All the credentials added using setAttribute are stored into this table
+	 * All the credentials added using setAttribute are stored into this table. Single entries can be taken
+	 * out again with removeAttribute without touching the username, the password or the other attributes.
 	 */
 	private Hashtable attributes = new Hashtable();
 
@@ -110,6 +111,19 @@
 		attributes.put(key, value);
 	}
 
+	/**
+	 * Removes a single attribute from the attribute table, leaving the username, the password and all
+	 * other attributes untouched.
+	 * 
+	 * @param key
+	 *            attribute key
+	 * @return the value that was stored under the key, or null if there was none.
+	 */
+	public Object removeAttribute(String key)
+	{
+		return attributes.remove(key);
+	}
+
 	public Object getAttribute(String key)
 	{
 		// Two keys return the username and the password of the USERNAME_PASSWORD field
@@ -128,6 +142,18 @@
 		return attrValue;
 	}
 
+	/**
+	 * Tells whether a value is available for the given key, looked up the same way as getAttribute.
+	 * 
+	 * @param key
+	 *            attribute key
+	 * @return true if getAttribute would return a non null value for the key.
+	 */
+	public boolean hasAttribute(String key)
+	{
+		return getAttribute(key) != null;
+	}
+
 	public String getAttributeAsString(String key)
 	{
 		Object value = getAttribute(key);
@@ -141,6 +167,18 @@
 	}
 
 	/**
+	 * Lists the keys of all attributes stored in the attribute table. The username and password are kept
+	 * separately and are not part of this list. The enumeration works on a snapshot, so attributes may be
+	 * removed while walking it.
+	 * 
+	 * @return the attribute keys.
+	 */
+	public Enumeration getAttributeNames()
+	{
+		return ((Hashtable) attributes.clone()).keys();
+	}
+
+	/**
 	 * Replaces the username and password.
 	 * 
 	 * @param cred
@@ -172,7 +210,8 @@
 	}
 
 	/**
-	 * Clears the credentials set in this object.
+	 * Clears the credentials set in this object: the username, the password and every attribute. Use
+	 * removeAttribute to drop a single attribute while keeping the rest.
 	 */
 	public void clearCredentials()
 	{
